Reading a run file fails as soon as an element's block of recorded series holds a kind of series this program has no name for, such as one written by a newer version. The read stops with an exception, and the selections after that line are never taken. Such a file should load: the series we know are selected as now, and the unknown ones are not recorded but stay with their element, through copying and renaming, and are written back when the run is saved. Otherwise opening and saving a run could lose someone's choices.

The trouble sits in the last branch of `read`. For a line inside an element's block it cuts the text at the first and last comma and passes the first piece straight to `SeriesKind.valueOf`. `SeriesKind` is used like an enum, so for a name it does not have, `valueOf` probably throws IllegalArgumentException. Nothing in the loop catches that, so the exception leaves `read` altogether.

The effect is out of proportion to the cause. One unknown word in one line ends the whole pass: series lines already met have been put into `selections`, while the offending record and everything after it are not marked processed. The caller is left with half a selection and an exception. What it does then I have not checked, but probably the run does not open.

Take an element named Reach 1 whose block holds two lines, `OUTFLOW,Reach 1,15 Minutes` and `BED_HEAT,Reach 1,1 Hour`, and suppose the program has the first kind and not the second. Under the present lines the first one is stored with the label 15 Minutes. The second gives a first comma at index 8 and a last one at index 16, so `valueOf` is asked for BED_HEAT and throws.

The smallest cure is to catch the exception and skip the line. I reject it because the file is also written from this object. `write` prints only what `selections` holds, so a skipped series would vanish the next time the run is saved, without a word. Somebody who opens a run here and goes back to the program that knows BED_HEAT would find the choice gone. That swaps a loud failure for a quiet loss.

Another way would be `SeriesKind.fromName`, which the program uses elsewhere in a table model. It probably answers with some general unknown kind rather than throwing. That still loses the name, and two different unknown series of one element would fall onto the same key, the second replacing the first. It would also put something meaningless among the recorded series handed to the compute. So the unknown text has to be held as text, apart from the recorded series.

Where to hold it is the real design question. A second map beside `selections`, keyed by element name, would do, but the copy constructor, `copySelections`, `renameElement` and the removal of an element would each have to treat both maps alike, and forgetting one would leave stray lines under an old name. I prefer to make the value of `selections` a small private class, `ElementSelection`, holding both the labels of the recorded series and the labels of the unknown ones. Then whatever moves or drops an element's selection moves or drops all of it.

Once that class exists, the knowledge of the line layout belongs in it too. It can read one line, write its lines for a given element name, and add its recorded series to a `SelectionManager`. The outer `read` keeps its job of following the block markers and marking records processed, and `write` keeps the markers. The questions the rest of the class asks, whether a series is recorded and at what label, become short calls on the element's selection.

For an unknown kind I keep just the kind's name and the label, not the raw line. The element name in the middle is redundant, since the block already says whose it is, and keeping it would be harmful: after `renameElement` the raw line would still carry the old name inside a block with the new one. Building the line again from kind, current name and label gives BED_HEAT under the new name, exactly as the known series are treated.

With that, the Reach 1 block reads through. `OUTFLOW` has the label 15 Minutes as before, `BED_HEAT` is kept with 1 Hour, and the loop goes on to the next element. Writing gives both lines back, each with the same five leading blanks as today. If the element is renamed to Reach 2 first, the second line comes out as `BED_HEAT,Reach 2,1 Hour`.

The comma rule stays as it is, because element names may hold commas. For `BED_HEAT,Reach 1, upper,1 Hour` the kind still ends at the first comma and the label starts after the last, so the kept pair is again BED_HEAT and 1 Hour. A line with fewer than two commas is still passed over, as now. I do not widen the change to those, since there is no clear kind or label in them to keep.

One visible difference is order. Unknown series are written after the known ones of the same element, so a file that had them mixed comes back with its lines rearranged inside the block. The reader puts each line into a map by kind, so the order within a block decides nothing about what is recorded. The block markers and the form of each line do not change, so the format stays the one existing files use.

The compute must not see the unknown series at all. `getSelectionManager` needs a `SeriesTag` made from a real kind, and there is none for them, so only the recorded labels are turned into entries. An element whose block names nothing but unknown kinds therefore has a selection of its own with no recorded series, and `isIncluded` answers false for each of its series. That is the same state an empty block already produces, so I add no new case there.

The callers in the results tables use `isIncluded`, `labelFor`, `setSelection` and `clearSelection`, and their signatures and answers stay the same. Clearing or setting a series from a table touches only the recorded labels, so an unknown series survives a user's changes to that element. Copies stay apart, as the copy constructor promises, because the new class copies both of its maps. I give no message about unknown series; telling the user is a separate question, and this object has no channel for it.

A test should read a block with a known and an unknown kind followed by a second element's block, and check that nothing is thrown, that both elements have their known series at the right labels, and that every record is marked processed. It should then write and find the unknown line again, do the same after a rename and from a copy, and check that changing the original leaves the copy alone. Last, it should pin that a file with only known kinds is written exactly as today.

@@ -43,7 +43,7 @@
 	private static final Map<ComputeResult, ElementSelector<ComputeResult>> SELECTORS = new WeakHashMap<>();
 
 	private final WeakReference<T> compute;
-	private final Map<String, Map<DataElement, String>> selections = new LinkedHashMap<>();
+	private final Map<String, ElementSelection> selections = new LinkedHashMap<>();
 	private boolean changed;
 
 	public ElementSelector(T compute) {
@@ -53,7 +53,7 @@
 	/** A copy of another selection, for the same compute; later changes to either stay apart. */
 	public ElementSelector(ElementSelector<T> other) {
 		this.compute = other.compute;
-		other.selections.forEach((name, entries) -> selections.put(name, new LinkedHashMap<>(entries)));
+		other.selections.forEach((name, selection) -> selections.put(name, new ElementSelection(selection)));
 		this.changed = other.changed;
 	}
 
@@ -139,11 +139,11 @@
 	 * interval is the compute's time step in minutes.
 	 */
 	public boolean isIncluded(String element, DataElement data, int interval, SaveOption option) {
-		Map<DataElement, String> entries = selections.get(element);
-		if (entries == null) {
+		ElementSelection selection = selections.get(element);
+		if (selection == null) {
 			return SaveOption.ALL.equals(option) || SeriesTypes.isFlowType(data.getKind());
 		}
-		return entries.containsKey(data);
+		return selection.records(data);
 	}
 
 	public boolean isSelected(String element, DataElement data, int interval, SaveOption option) {
@@ -161,21 +161,26 @@
 	 * element's selection leaves the series out.
 	 */
 	public String labelFor(String element, DataElement data) {
-		Map<DataElement, String> entries = selections.get(element);
-		if (entries == null) {
+		ElementSelection selection = selections.get(element);
+		if (selection == null) {
 			return compute.get() instanceof ComputeResult c ? DefaultLabels.label(c.getTimeStep()) : null;
 		}
-		return entries.get(data);
+		return selection.labelFor(data);
+	}
+
+	/** The element's own selection, made (empty) when it has none yet. */
+	private ElementSelection ownSelection(String element) {
+		return selections.computeIfAbsent(element, k -> new ElementSelection());
 	}
 
 	/** Leaves the element's series out; the element has a selection of its own from then on. */
 	public void clearSelection(String element, DataElement data) {
-		selections.computeIfAbsent(element, k -> new LinkedHashMap<>()).remove(data);
+		ownSelection(element).clear(data);
 	}
 
 	/** Records the element's series the record names, at the record's label. */
 	public void setSelection(String element, SelectionRecord record) {
-		selections.computeIfAbsent(element, k -> new LinkedHashMap<>()).put(record.getElement(), record.getLabel());
+		ownSelection(element).set(record.getElement(), record.getLabel());
 	}
 
 	public void select(String element, SelectionRecord record) {
@@ -184,15 +189,15 @@
 
 	/** Takes the selections of another compute (the run a copy is made of); later changes to either stay apart. */
 	public void copySelections(ElementSelector<?> other) {
-		other.selections.forEach((name, entries) -> selections.put(name, new LinkedHashMap<>(entries)));
+		other.selections.forEach((name, selection) -> selections.put(name, new ElementSelection(selection)));
 	}
 
 	/** The element's selection, if it has one, goes under its new name in its place. */
 	public void renameElement(String oldName, String newName) {
 		if (selections.containsKey(oldName)) {
-			Map<String, Map<DataElement, String>> copy = new LinkedHashMap<>(selections);
+			Map<String, ElementSelection> copy = new LinkedHashMap<>(selections);
 			selections.clear();
-			copy.forEach((name, entries) -> selections.put(name.equals(oldName) ? newName : name, entries));
+			copy.forEach((name, selection) -> selections.put(name.equals(oldName) ? newName : name, selection));
 		}
 	}
 
@@ -212,13 +217,14 @@
 
 	/**
 	 * Writes the selections as the run file keeps them: a block of each element with a selection
-	 * of its own, one line per recorded series (kind, element, label).
+	 * of its own, one line per recorded series (kind, element, label), then one per series of an
+	 * unknown kind that was read for the element.
 	 */
 	public void write(PrintWriter writer) {
 		writer.println("     TimeSeriesResultsManagerStart: ");
-		selections.forEach((name, entries) -> {
+		selections.forEach((name, selection) -> {
 			writer.println("     ElementStart: " + name);
-			entries.forEach((data, label) -> writer.println("     " + data.getKind().name() + "," + name + "," + label));
+			selection.write(writer, name);
 			writer.println("     ElementEnd: " + name);
 		});
 		writer.println("     TimeSeriesResultsManagerEnd: ");
@@ -227,7 +233,8 @@
 	/**
 	 * Takes the selections of the block the run file keeps (write wrote it; the records read with
 	 * their blanks kept): each element's block gives the element a selection of its own, each
-	 * line of it one recorded series ("kind,element,label"). The records read
+	 * line of it one recorded series ("kind,element,label"). A series of a kind this program does
+	 * not know is not recorded, but stays with the element's selection for write. The records read
 	 * are marked processed.
 	 */
 	public void read(List<PropertyEntry> records) {
@@ -245,15 +252,11 @@
 				active = false;
 			} else if (record.name.equalsIgnoreCase("ElementStart")) {
 				element = record.value;
-				selections.computeIfAbsent(element, k -> new LinkedHashMap<>());
+				ownSelection(element);
 			} else if (record.name.equalsIgnoreCase("ElementEnd")) {
 				element = null;
 			} else if (element != null) {
-				// the element is the block's: its name may hold commas, the kind and label do not
-				int first = record.name.indexOf(','), last = record.name.lastIndexOf(',');
-				if (first < last) {
-					selections.get(element).put(DataElement.of(SeriesKind.valueOf(record.name.substring(0, first))), record.name.substring(last + 1));
-				}
+				ownSelection(element).read(record.name);
 			}
 			record.processed = true;
 		}
@@ -266,8 +269,85 @@
 	 */
 	public SelectionManager getSelectionManager() {
 		SelectionManager manager = new SelectionManager(compute.get());
-		selections.forEach((name, entries) -> entries.forEach(
-				(data, label) -> manager.putEntry(name, new SeriesEntry(SeriesTag.of(data.getKind()), label))));
+		selections.forEach((name, selection) -> selection.addTo(manager, name));
 		return manager;
 	}
+
+	/**
+	 * One element's selection of its own: the series the compute records and, apart from them, the
+	 * series a run file names by a kind this program does not know. Those are never recorded; they
+	 * are kept only so that the run file is written with them again.
+	 */
+	private static final class ElementSelection {
+
+		/** The interval label of each recorded series. */
+		private final Map<DataElement, String> labels = new LinkedHashMap<>();
+		/** The interval label of each series of an unknown kind, by the kind's name in the run file. */
+		private final Map<String, String> unknown = new LinkedHashMap<>();
+
+		ElementSelection() {
+		}
+
+		/** A copy of another element selection; later changes to either stay apart. */
+		ElementSelection(ElementSelection other) {
+			labels.putAll(other.labels);
+			unknown.putAll(other.unknown);
+		}
+
+		boolean records(DataElement data) {
+			return labels.containsKey(data);
+		}
+
+		String labelFor(DataElement data) {
+			return labels.get(data);
+		}
+
+		void set(DataElement data, String label) {
+			labels.put(data, label);
+		}
+
+		void clear(DataElement data) {
+			labels.remove(data);
+		}
+
+		/** Takes one series line of the element's block; a line without kind, element and label is passed over. */
+		void read(String line) {
+			// the element is the block's: its name may hold commas, the kind and label do not
+			int first = line.indexOf(','), last = line.lastIndexOf(',');
+			if (first < last) {
+				String kindName = line.substring(0, first);
+				String label = line.substring(last + 1);
+				SeriesKind kind = kindOf(kindName);
+				if (kind == null) {
+					unknown.put(kindName, label);
+				} else {
+					labels.put(DataElement.of(kind), label);
+				}
+			}
+		}
+
+		/** Writes the series lines of the element's block, under the name the element has now. */
+		void write(PrintWriter writer, String element) {
+			labels.forEach((data, label) -> writeLine(writer, data.getKind().name(), element, label));
+			unknown.forEach((kindName, label) -> writeLine(writer, kindName, element, label));
+		}
+
+		/** Gives the manager an entry for each recorded series; it has no use for the unknown kinds. */
+		void addTo(SelectionManager manager, String element) {
+			labels.forEach((data, label) -> manager.putEntry(element, new SeriesEntry(SeriesTag.of(data.getKind()), label)));
+		}
+
+		private static void writeLine(PrintWriter writer, String kindName, String element, String label) {
+			writer.println("     " + kindName + "," + element + "," + label);
+		}
+
+		/** The series kind of that name, or null when this program has none. */
+		private static SeriesKind kindOf(String name) {
+			try {
+				return SeriesKind.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+	}
 }
